A recycled history row can show or do things that belong to another book or to the wrong mode. A book with no last-read time keeps the time of whichever book used the row before. In multi-select mode, activating the row itself by keyboard or screen reader still reports an ordinary open, and a long press can still be reported, while the checkbox can flip without anyone being told. Rows should show only their current book's data, and in multi-select mode every way of activating one should report a selection click, never an open or long press.

The holder is registered by the history screen for BookListActionItem, so its views are reused as the list scrolls and as the user enters and leaves multi-select mode. Whatever a bind does not set explicitly is inherited from the previous bind. Two things in the binding code ignore that, and a third leaves the checkbox able to drift away from the item's state.

The simplest is the last-read time. timeView only receives text when lastReadTime is not 0L, and there is no other branch. The comment above it even says that zero leaves the current text unchanged. On a fresh row that is harmless, but on a reused row the current text is the previous book's time, shown under the new book's name.

Take a row first bound to a book with lastReadTime 1600000000000L on a device set to China time. It shows 2020-09-13 20:26. The row is then reused for a book whose lastReadTime is 0L. Under the present lines the condition is false, setText is never reached, and the second book claims to have been read on 2020-09-13 20:26. With the new lines the text starts as an empty string, stays empty for 0L, and is always written, so the second book shows no time at all. The first book's output is identical either way.

I clear the text rather than hide the view. Setting timeView to GONE could let neighbouring views move, depending on how the column layout is constrained, and would then need a matching VISIBLE on the other path. An empty string fixes the false information without touching layout.

The second problem is in the click handlers. bindItem calls bindContent before it looks at the mode, and bindContent ends by giving itemView a click handler that reports COMMON_ITEM_CLICK and a long-click handler that reports COMMON_ITEM_LONG_CLICK. The action branch then shows the overlay and gives it its own handler, but never touches the ones on the row. The design relies on the overlay catching every finger before it reaches the row.

That holds for touch as long as the overlay covers the row, but touch is not the only way to activate a view. A keyboard or a screen reader acts on the focused view directly, and itemView is clickable because it has a listener. With isActionMode() true, pressing Enter on a focused row runs onItemClick and reports COMMON_ITEM_CLICK, which the screen probably treats as opening the book. With the new lines the same key press runs onActionItemClick and reports ACTION_ITEM_CLICK with the same item and position, exactly as a tap on the overlay does.

I considered making the row inert in action mode and leaving only the overlay active. It would stop the wrong report, but the overlay is a bare View, while the row is the element that holds the book's text, so a screen reader user would lose the more useful target. Having both report the same selection click is kinder, and it also covers any strip of the row that the overlay might not reach.

Long presses need slightly more than dropping the listener. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so the flag has to be switched off afterwards with setLongClickable(false). Without a long-click handler, a held press on the row ends as a plain click on release, which is already how the overlay behaves. When the row returns to common mode, setting a real listener turns the flag back on, so nothing else has to restore it. The same ordering matters for the overlay, where setOnClickListener(null) must be followed by setClickable(false).

Because the handlers depend on the mode, they belong next to the mode branch and not at the end of the content binding. I give each mode its own method, and each one sets or clears the full set: overlay, checkbox visibility, row click and row long click. The alternative is to let bindContent install the common handlers and have the action branch overwrite them. That is shorter, but it keeps the trap that caused this, where one mode is the silent default of the other. In common mode I also detach the overlay's old listener. A GONE view gets no taps, so this is not a visible fault, but the lambda still holds a previous item and there is no reason to keep it.

The checkbox is the third part. A platform CheckBox is clickable by default and toggles itself when pressed, and the constructor only looks it up. If it sits above the overlay and the layout does not already disable it, a tap on the box flips the tick and reports nothing, so the box disagrees with hasSelected() until the next bind. The layout still has to be checked for that, but the code should not depend on it. Making the box neither clickable nor focusable in the constructor turns it into a pure indicator: a tap falls through to whatever lies beneath, and keyboard focus does not stop on something that does nothing. If the layout already does this, the calls change nothing.

Routing the row through onActionItemClick has one consequence. That method calls getArchClickListener().onClick directly, whereas the long-click handler first checks for a missing listener. Today an activation of the row without a listener is quietly ignored, and it must not start throwing merely because it happens in action mode. So the action handler takes the same check, which means that an overlay tap with no listener attached is now ignored as well instead of failing.

For callers, the item, the position and the three action values are unchanged, and common mode reports what it reports today. The difference lies in action mode, where COMMON_ITEM_CLICK and COMMON_ITEM_LONG_CLICK no longer arrive from these rows. A screen that counted on a long press during selection would notice, but the class comment describes those two reports as belonging to the other mode, so I take that as the intent. The comments that describe the old time behaviour and the old split of work need to change along with the code.

The tests worth having bind one holder twice. First a non-zero lastReadTime and then 0L, expecting empty text in timeView, and the reverse order, expecting the formatted time. Then an action-mode item, calling performClick on itemView and expecting a single ACTION_ITEM_CLICK with that item and position, and performLongClick expecting no report.

The mode switch deserves a check in both directions on the same holder: common to action to common, with the row reporting COMMON_ITEM_CLICK and COMMON_ITEM_LONG_CLICK again at the end and carrying the latest item, not the first. A last case calls performClick on the overlay in action mode and expects the same report as the row, and asserts that the checkbox is not clickable while its tick follows hasSelected().

@@ -1,10 +1,13 @@
 /*
  * Binds a book row that can switch into multi-select mode. The constructor inflates the shared
  * column-item layout into the holder's own layout, and bindItem fills it from the wrapped
- * ItemsBean. In action mode a cover overlay and checkbox appear, and taps on the overlay report
- * ACTION_ITEM_CLICK. Otherwise taps and long presses on the row report COMMON_ITEM_CLICK and
- * COMMON_ITEM_LONG_CLICK. All three go to the ArchClickListener with the BookListActionItem and
- * its position.
+ * ItemsBean. In action mode a cover overlay and checkbox appear, and clicks on the overlay or on
+ * the row itself report ACTION_ITEM_CLICK; long presses are not reported. Otherwise taps and long
+ * presses on the row report COMMON_ITEM_CLICK and COMMON_ITEM_LONG_CLICK. All three go to the
+ * ArchClickListener with the BookListActionItem and its position.
+ *
+ * Rows are recycled between books and between modes, so every bind sets or clears all the state
+ * that an earlier bind may have left on the views.
  */
 package com.lanrera.zxbook.book.history;
 
@@ -55,6 +58,10 @@
         // own overlay, not the cover image inside the inflated column item.
         coverView = itemView.findViewById(R.id.cover);
         checkBox = itemView.findViewById(R.id.cb_action);
+        // The checkbox only displays hasSelected(). Left clickable, it would toggle itself without
+        // reporting ACTION_ITEM_CLICK and drift away from the item.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         ViewGroup actionRoot = itemView.findViewById(R.id.action_root);
         View commonView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.zx_item_home_column_item, actionRoot, false);
@@ -71,26 +78,53 @@
     }
 
     /**
-     * bindContent runs first so the row content is always refreshed; the mode branch then only
-     * toggles the overlay and checkbox.
+     * bindContent runs first so the row content is always refreshed; the mode branch then sets up
+     * the overlay, the checkbox and all click handlers. Each mode sets or clears every one of
+     * them, so nothing carries over from the mode the row was in before.
      */
     protected void bindItem(BookListActionItem item, int position) {
         Logger.i("BookListActionHolder", "onBind: pos: " + position + " item: " + item);
         bindContent(item, position);
         if (item.isActionMode()) {
-            coverView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.hasSelected());
-            coverView.setOnClickListener(v -> onActionItemClick(item, position, v));
+            bindActionMode(item, position);
         } else {
-            // The overlay's old click listener stays attached, but a GONE view receives no taps.
-            coverView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        }
+            bindCommonMode(item, position);
+        }
+    }
+
+    private void bindActionMode(BookListActionItem item, int position) {
+        coverView.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(item.hasSelected());
+        coverView.setOnClickListener(v -> onActionItemClick(item, position, v));
+
+        // The overlay only catches touches. A keyboard or a screen reader can activate the row
+        // directly, so the row has to report the same selection click.
+        itemView.setOnClickListener(v -> onActionItemClick(item, position, v));
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // reset after it.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    private void bindCommonMode(BookListActionItem item, int position) {
+        coverView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        // Drops the listener of an earlier action-mode bind, which still refers to that item.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+
+        //点击item
+        itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(item, position, v));
     }
 
     private void onActionItemClick(BookListActionItem item, int position, View v) {
-        getArchClickListener().onClick(ArchClickListener.Action.ACTION_ITEM_CLICK, item, position);
+        ArchClickListener clickListener = getArchClickListener();
+        if (null != clickListener) {
+            clickListener.onClick(ArchClickListener.Action.ACTION_ITEM_CLICK, item, position);
+        }
     }
 
     private void bindContent(BookListActionItem bookItem, int position) {
@@ -140,17 +174,13 @@
         descView.setText(item.shortDesc);
         // Loads the cover with a corner radius of 4.
         ImageUtils.loadRoundedImage(itemView.getContext(), coverImage, item.imgUrl, 4);
-        // A zero lastReadTime leaves timeView's current text unchanged.
+        // A zero lastReadTime clears timeView, so a recycled row does not keep the time of the
+        // book it showed before.
+        String formatTime = "";
         if (item.lastReadTime != 0L) {
-            String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.lastReadTime));
-            timeView.setText(formatTime);
-        }
-
-        //点击item
-        itemView.setOnClickListener(v -> onItemClick(bookItem, position, v));
-        // Returning true from onItemLongClick consumes the long press, so no ordinary click
-        // follows it.
-        itemView.setOnLongClickListener(v -> onItemLongClick(bookItem, position, v));
+            formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.lastReadTime));
+        }
+        timeView.setText(formatTime);
     }
 
     private void onItemClick(BookListActionItem item, int position, View v) {
@@ -165,6 +195,7 @@
         if (null != clickListener) {
             clickListener.onClick(ArchClickListener.Action.COMMON_ITEM_LONG_CLICK, bookItem, position);
         }
+        // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
